The paint tests lean on static brush state in MainAct, but only one test puts the brush size back by hand. The size-bar test leaves a brush under 10 px and the stroke test leaves the colour red, so later tests in the same run can start from a brush they did not choose. Every test should start from the same brush, whatever ran before it. Several paint behaviours also have no coverage yet: changing colour between strokes, resetting a drawing that spans more than one layer, and entering paint mode again after leaving it by the back button or the back key.

The class tests paint mode through static fields on MainAct. The header comment says that brush colour, size and mode are static fields read by PaintView when a stroke starts, and that tests "must put brushSize back". Only eachBrushTypeDrawsItsOwnStroke does this. It sets `MainAct.brushSize = 10` for the dotted brush and later sets it back to 40. lowerSeekBarSetsTheSizeOfTheNextStroke drags the bar 200 px to the left and asserts `MainAct.brushSize < 10`, then never restores it. aFingerStrokeDrawsInTheBrushColourAndSize sets `MainAct.brushColor = 0xFFFF0000` and leaves it at that value. The restore inside eachBrushTypeDrawsItsOwnStroke also only runs if every assertion before it passes.

Static fields probably outlive a single test here, because the test classes share one sandbox per configuration. That makes the tests order-dependent. Take a run where the size-bar test happens to go before aFingerStrokeDrawsInTheBrushColourAndSize. The stroke test expects `after.getPixel(x, y + 17)` to be red because it assumes a 40 px brush. With a brush below 10 px the half width is under 5, so that pixel keeps its picture colour and the test fails for a reason unrelated to what it checks. The size-bar test reads as if it were independent, but it changes what other tests see.

I prefer a pair of JUnit hooks to adding a restore line at the end of each test. A @Before method records `MainAct.brushSize` and `MainAct.brushColor`, and an @After method writes them back. The restore then runs even when a test fails partway. It also covers tests that change the size indirectly through the seek bar, where there is no assignment in the test to pair with a restore. Saving whatever values the run started with is better than hard-coding 40 and a colour. The only literal the file hints at for the starting colour is the -16711936 in the assertNotEquals, and I do not want a second copy of the app's default that could fall out of step with it. Both fields are used as ints in the file: brushSize is compared with `getProgress()` and assigned 10, and brushColor is compared with `getColor()`. So the saved copies are ints.

The mid-test reset in eachBrushTypeDrawsItsOwnStroke still has to stay. The plain stroke at the end of that test needs the 40 px width again before @After runs. Its comment should say that explicitly, so nobody removes it once the hook exists. The header comment's "must put brushSize back" also becomes false as written, so I reword it to say the hooks save and restore size and colour.

The other gap is coverage. The `stroke` helper only knows one gesture: 120 px to the right from the middle of the picture. That is why eachBrushTypeDrawsItsOwnStroke draws each stroke on top of the previous one and needs reset between brushes. A second gesture that does not overlap the first lets me check two strokes in one picture. I give `stroke` an overload that takes dx and dy, and the existing one-argument version delegates with 120 and 0. Every current caller keeps its exact behaviour. A stroke of 0, 120 runs straight down from the same start point, so the two strokes share only the start.

The first new case covers the header's claim that PaintView reads the colour "when a stroke starts". If that holds, changing brushColor between strokes must leave earlier strokes in their own colour. The test draws red to the right, switches brushColor to 0xFF0000FF, and draws down. It then expects (centre + 60, centre) to stay 0xFFFF0000 and (centre, centre + 60) to be 0xFF0000FF. A PaintView that repainted every path with the current colour would turn the first pixel blue and fail. Both points sit 60 px from the shared start and well inside a 40 px brush, so anti-aliasing at the ends cannot affect them.

The second case is reset across layers. resetClearsTheDrawing only resets a single stroke on the single layer OK created. lowerSeekBarSetsTheSizeOfTheNextStroke shows that a size change adds a layer (count + 1). So a drawing can span two PaintViews, and reset has to clear both. The new test works in order. It captures the picture, strokes right, drags the size bar and checks the layer count went up by one, then strokes down on the new top layer and checks both strokes show. It then resets and requires the capture to equal the first one exactly through `sameAs`. Finally it strokes again and checks the picture changes at (centre + 60, centre). eachBrushTypeDrawsItsOwnStroke already strokes straight after reset, so a layer to draw on after reset is established behaviour, and this test states it directly.

The third case is entering paint mode a second time. backButtonAndBackKeyLeavePaintMode re-enters between its two exits, but it never checks that the re-entered mode works. It only leaves again at once. The new test leaves by paintBackButton, re-enters through the paint button and OK, and then checks several things. `MainAct.paintMode` must be true, the paint panel and reset button visible, the effects panel INVISIBLE and the toggle GONE, matching what the first test asserts on first entry. The top layer must be a PaintView, and a stroke must change the capture. It then does the same after leaving by `onBackPressed`. The two rounds differ only in how the mode was left, so a private instance helper holds the re-enter-and-draw steps. It has to be an instance method because `stroke` is one.

While the overload is there, I also sharpen two existing cases in the spirit of their comments. aFingerStrokeDrawsInTheBrushColourAndSize only checks the stroke's width below the line. I add the mirror checks: y - 17 is red and y - 24 unchanged. I also check that 30 px left of the centre is untouched. The stroke starts at the centre, and even a round or square cap reaches only 20 px behind the start with a 40 px brush. lowerSeekBarSetsTheSizeOfTheNextStroke gets the mirror check at y - 8. It also checks that drawing did not add a layer, since only the size change should. None of this loosens an existing assertion.

Worked through with values: with a 40 px brush and a red stroke, y + 17 and y - 17 are red, y + 24 and y - 24 keep the picture colour, and centre - 30 keeps it too. After the size-bar test ends with, say, brushSize 3, the @After hook writes back the size saved at the start, 40 in the usual run. The next test's 17 px check then holds regardless of order. Without the hook that check would read the picture pixel.

Edge cases are few. If a test fails before its own mid-test restore, @After still runs. The @Before in this class runs after any @Before in Screens, so it records the values openEffects will see. It would only miss a change if Screens itself altered the brush in setup, which is unlikely and would be wrong to undo anyway. The vertical stroke reaches 120 px below centre. The existing checks already go 30 px below centre, and a picture shorter than 240 px is unlikely, but the vertical stroke still needs the picture to be at least that tall.

New imports are org.junit.Before and org.junit.After, beside the existing org.junit.Test. Nothing outside the class uses these helpers, and the one-argument `stroke` keeps its name and behaviour. Callers through Screens are unaffected.

@@ -3,8 +3,10 @@
  * colour dialog's OK. stroke drags across the topmost layer in RelativePaintView, and capture
  * renders RelativeImageViews so picture and paint are compared together. Brush colour, size and
  * mode are static fields of MainAct that PaintView reads when a stroke starts, so tests set them
- * directly and must put brushSize back. The dialog and panels, each brush type, the size bar,
- * reset and leaving paint mode are covered.
+ * directly; the size and colour a test starts with are saved before it and put back after it, so
+ * no test inherits another's brush. The dialog and panels, each brush type, the size bar, colour
+ * changes between strokes, reset across several layers, and leaving and re-entering paint mode
+ * are covered.
  */
 package miratix.pencilsketch;
 
@@ -22,10 +24,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PaintTest extends Screens {
+
+    /** The brush size and colour the test started with, put back by restoreBrush. */
+    private int savedBrushSize;
+    private int savedBrushColor;
+
+    @Before
+    public void saveBrush() {
+        savedBrushSize = MainAct.brushSize;
+        savedBrushColor = MainAct.brushColor;
+    }
+
+    /** Runs even when a test fails, so a size or colour a test chose never leaks into the next. */
+    @After
+    public void restoreBrush() {
+        MainAct.brushSize = savedBrushSize;
+        MainAct.brushColor = savedBrushColor;
+    }
 
     /** The effects screen in paint mode, with the colour dialog answered by OK. */
     MainAct openPaint() throws Exception {
@@ -48,10 +69,15 @@
 
     /** A horizontal stroke of 120 px from the middle of the picture, on the top paint layer. */
     Bitmap stroke(MainAct main) {
+        return stroke(main, 120, 0);
+    }
+
+    /** A stroke from the middle of the picture by dx and dy, on the top paint layer. */
+    Bitmap stroke(MainAct main, int dx, int dy) {
         shadowOf(getMainLooper()).idle();
         ViewGroup layers = layers(main);
         // The last child is the newest layer, so it is the one a stroke lands on.
-        drag(main, layers.getChildAt(layers.getChildCount() - 1), 120, 0);
+        drag(main, layers.getChildAt(layers.getChildCount() - 1), dx, dy);
         return capture(main);
     }
 
@@ -113,6 +139,27 @@
         // With a 20 px half width, y + 17 lies inside the stroke and y + 24 lies outside it, even
         // with anti-aliased edges.
         assertFalse(changed(before, after, x, y + 24));
+        // The stroke is as wide above the line as below it.
+        assertEquals(0xFFFF0000, after.getPixel(x, y - 17));
+        assertFalse(changed(before, after, x, y - 24));
+        // The stroke starts at the centre, so 30 px left of it lies beyond even a capped start.
+        assertFalse(changed(before, after, after.getWidth() / 2 - 30, y));
+    }
+
+    @Test
+    public void aNewBrushColourLeavesEarlierStrokesInTheirOwnColour() throws Exception {
+        MainAct main = openPaint();
+        MainAct.brushColor = 0xFFFF0000;
+        stroke(main);
+        MainAct.brushColor = 0xFF0000FF;
+        // The second stroke runs 120 px straight down from the middle, so the two strokes share
+        // only their starting point.
+        Bitmap after = stroke(main, 0, 120);
+        int x = after.getWidth() / 2;
+        int y = after.getHeight() / 2;
+        // The colour is read when a stroke starts, so the first stroke stays red.
+        assertEquals(0xFFFF0000, after.getPixel(x + 60, y));
+        assertEquals(0xFF0000FF, after.getPixel(x, y + 60));
     }
 
     @Test
@@ -149,8 +196,8 @@
         }
         // Dashes with gaps between them.
         assertTrue(painted > 20 && painted < 90);
-        // brushSize is static, so it is set back to 40 for the plain stroke's 20 px half-width
-        // checks.
+        // brushSize is static and restoreBrush only runs after the test, so it is set back to 40
+        // here for the plain stroke's 20 px half-width checks.
         MainAct.brushSize = 40;
 
         main.findViewById(R.id.paintResetButton).performClick();
@@ -177,8 +224,11 @@
         int x = after.getWidth() / 2 + 60;
         int y = after.getHeight() / 2;
         assertTrue(changed(before, after, x, y));
-        // Below size 10 the half width is under 5 px, so y + 8 stays untouched.
+        // Below size 10 the half width is under 5 px, so y + 8 and y - 8 stay untouched.
         assertFalse(changed(before, after, x, y + 8));
+        assertFalse(changed(before, after, x, y - 8));
+        // Drawing adds no layer; only the size change did. restoreBrush puts the size back.
+        assertEquals(count + 1, layers(main).getChildCount());
     }
 
     @Test
@@ -190,6 +240,29 @@
         shadowOf(getMainLooper()).idle();
         // After reset, the capture matches the pre-stroke bitmap exactly.
         assertTrue(before.sameAs(capture(main)));
+    }
+
+    @Test
+    public void resetClearsEveryLayerAndLeavesOneToDrawOn() throws Exception {
+        MainAct main = openPaint();
+        int count = layers(main).getChildCount();
+        Bitmap before = capture(main);
+        stroke(main);
+        // A size change starts a new layer, so the second stroke lands on a layer of its own.
+        drag(main, main.lowerSeekBar, -200, 0);
+        assertEquals(count + 1, layers(main).getChildCount());
+        Bitmap both = stroke(main, 0, 120);
+        int x = both.getWidth() / 2;
+        int y = both.getHeight() / 2;
+        assertTrue(changed(before, both, x + 60, y));
+        assertTrue(changed(before, both, x, y + 60));
+
+        main.findViewById(R.id.paintResetButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Both layers are cleared, not only the top one.
+        assertTrue(before.sameAs(capture(main)));
+        // Reset keeps a layer to draw on, so painting carries on without reopening the dialog.
+        assertTrue(changed(before, stroke(main), x + 60, y));
     }
 
     private static void assertPaintModeLeft(MainAct main) {
@@ -217,4 +290,36 @@
         assertPaintModeLeft(main);
         assertFalse(main.isFinishing());
     }
+
+    /** Enters paint mode again on a screen that left it, and checks that a stroke draws. */
+    private void reenterAndDraw(MainAct main) {
+        main.findViewById(R.id.bPaintButton).performClick();
+        main.okButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(MainAct.paintMode);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.paintLinearLayout).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.effectRelativeLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.resetButton.getVisibility());
+        assertEquals(View.GONE, main.toggle.getVisibility());
+        ViewGroup layers = layers(main);
+        assertTrue(layers.getChildAt(layers.getChildCount() - 1) instanceof PaintView);
+
+        Bitmap before = capture(main);
+        Bitmap after = stroke(main);
+        assertTrue(changed(before, after, after.getWidth() / 2 + 60, after.getHeight() / 2));
+    }
+
+    @Test
+    public void paintModeCanBeEnteredAgainAfterLeavingIt() throws Exception {
+        MainAct main = openPaint();
+        main.paintBackButton.performClick();
+        assertPaintModeLeft(main);
+        reenterAndDraw(main);
+
+        // Leaving by the back key allows the same.
+        main.onBackPressed();
+        assertPaintModeLeft(main);
+        assertFalse(main.isFinishing());
+        reenterAndDraw(main);
+    }
 }
